The test helper that checks whether an activity "shows" a text accepts any TextView in the window holding that text, even one that is invisible or gone, or that sits inside a hidden container. A test can pass on a message the user never sees. Only text actually on screen should count.

The private shows(View, String) walks the decor view tree depth first. It returns true as soon as it meets a TextView whose text equals the wanted string, and it recurses into every ViewGroup child. It never looks at visibility. Suppose a layout keeps an error label that is set to GONE until a login fails, and the label already holds "Invalid username or password.". Then waitFor(() -> shows(login, "Invalid username or password.")) succeeds on the first poll, before any reply has arrived. The same happens for a label inside a container that is INVISIBLE. The public shows(Activity, String) promises that a TextView "shows" the text, and today that promise only holds by luck.

I want the check to prune at hidden views. If a view's getVisibility() is not View.VISIBLE, the method returns false for that view and does not descend into it. This covers hidden ancestors naturally, because the recursion never reaches their children. View.isShown() would also consult ancestors, but calling it at every node repeats the parent walk, and it depends on the view being attached to a window. Checking the node's own visibility during the descent from the decor view gives the same answer more directly. The TextView and ViewGroup branches stay exactly as they are, so matching is still exact string equality and still depth first.

Crouton's own views are added to the window as visible views, so messages it displays are still found. The decor view is visible once setup() has run, which next() and logIn already do. Both doc comments need to say that only visible views count, so they match the behaviour. This only tightens the check. No caller loses a match on text that is really on screen.

Take an example where the wanted text sits in a GONE TextView under a visible layout. Today shows returns true. With the change it returns false until the label is made VISIBLE. A visible TextView with the same text under the same layout returns true in both cases. So does a visible Crouton message.

@@ -107,16 +107,23 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
-	/** Whether a TextView in the activity's window shows the text (Crouton adds its own there). */
+	/**
+	 * Whether a visible TextView in the activity's window shows the text (Crouton adds its own
+	 * there). A TextView that is invisible or gone, or that lies inside such a view, does not count.
+	 */
 	public static boolean shows(Activity activity, String text) {
 		return shows(activity.getWindow().getDecorView(), text);
 	}
 
 	/**
 	 * Searches the whole view tree depth first, so a TextView that Crouton added to the window is
-	 * found as well as the layout's own.
+	 * found as well as the layout's own. A view that is invisible or gone is skipped together with
+	 * its children, since nothing in that branch appears on screen.
 	 */
 	private static boolean shows(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
 		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
 			return true;
 		}
